The notebook lists (pending notes, completed notes and all notes) can only be sorted by date today. The sort value passed in understands 'date_ascending' and 'date_descending' and nothing else. Any other value leaves the order up to SQLite. Users with many notes want to find them alphabetically by their text. Please let these three lists also be sorted by note text, A to Z or Z to A, ignoring letter case. The two existing date orders must keep working exactly as they do now, and so must every other query kind.

Kinds 3, 4 and 6 share one ordering trick. Each ORDER BY has two CASE terms. Each term compares the bound query string against a literal, 'date_ascending' or 'date_descending'. The term yields date when its literal matches and NULL otherwise. Because a term that is NULL for every row does not change the order, one bound value picks the direction. Any other value leaves both terms NULL, and the comment says plainly that the order is then whatever SQLite returns. The note column is read into every AccountRecord, but nothing can sort on it.

What's missing is a second sort key. The same pattern extends cleanly: add two more CASE terms after the date terms, one yielding note when the value is 'note_ascending' and one when it is 'note_descending'. With a date key, both new terms are NULL for every row, so date still decides the order exactly as before. With a note key, both date terms are NULL and the note terms decide. An unrecognised value or null still leaves every term NULL, so that case is unchanged too.

I considered building the ORDER BY clause in Java from the sort key instead of binding it. That would mean string-building SQL in a class whose every branch uses one fixed, prepared statement string with bound parameters. It would also break the existing style of the three notebook branches. Keeping the bound-value switch means the statement text stays constant per kind, and the only new work is binding the query into two more placeholders.

Case matters for alphabetical order. SQLite's default BINARY collation puts 'Bills' before 'apples' because uppercase letters sort below lowercase. That is not what a user expects from an A to Z list. SQLite accepts a COLLATE clause on an ORDER BY term, so each note term gets COLLATE NOCASE. NOCASE only folds ASCII letters, which I think is acceptable here and matches what the built-in collation offers without new dependencies.

The placeholders are positional and numbered in order of appearance. Each of the three statements therefore goes from two to four question marks, and the query string has to be bound at positions 1 through 4. The existing binding blocks follow a fixed shape: bindNull when the query is null, bindText otherwise. I repeat that shape for positions 3 and 4 in each branch. That keeps a null sort key behaving as today: every comparison against NULL is NULL, no CASE term matches, and the order is unspecified. The comment in kind 3 that explains why the same value goes to both placeholders has to say four now. The comment above the kind 3 statement describing the order switch needs to mention the note keys.

Kind 4's comment says it follows the same steps as kind 3 except for the completed filter. That stays true once both statements carry the same four terms, so I keep it and make sure both texts change identically. Kind 6's comment says it differs from 3 and 4 only by lacking the completed filter, which also stays true once all three share the new ORDER BY. I also update the description at the top of the class and the javadoc on the query field so the accepted sort keys are spelled out. The field javadoc currently says only "a sort key", which would not tell a caller that note ordering exists.

I keep the SQL literals' odd spacing exactly as it is and only append to the ORDER BY, so the WHERE parts stay byte for byte the same. The date terms keep their current spelling and position. That matters because their relative order decides precedence. Putting the note terms last means a date key cannot be disturbed by them, since they contribute nothing but NULLs.

NULL notes need a thought. SQLite sorts NULL before any text in ascending order and after it in descending order. So with 'note_ascending', rows whose note is NULL come first, and with 'note_descending' they come last. That is predictable, and a test should pin it down rather than leave it implicit. Rows with equal notes, or equal case-folded notes, keep an unspecified relative order. The date sorts already have the same property for equal dates, so I am not introducing a new kind of nondeterminism.

Take kind 6 over three rows: id 1 with date 200 and note "rent", id 2 with date 100 and note "Bills", id 3 with date 300 and note "apples". Today a sort key of 'note_ascending' matches neither CASE term, so all terms are NULL and the rows come back in SQLite's own order, typically 1, 2, 3. With the new statement, the same key sorts by note without regard to case and gives apples, Bills, rent, that is ids 3, 2, 1. 'note_descending' gives ids 1, 2, 3 by design. With 'date_ascending', both the present and the new statement give ids 2, 1, 3, ordered by dates 100, 200 and 300. The new terms are NULL throughout, so that result is identical.

Callers construct RecordQuery with a keyword and kinds 3, 4 and 6 and hand it to the invalidation tracker's live data. That keyword is probably the user's chosen sort preference. Nothing in their construction changes, and the return type for these kinds is still an ArrayList of AccountRecord, so they keep compiling and keep getting the same lists for the date keys. Exposing the new keys in the UI is separate work; this class only needs to understand them.

The other kinds are untouched. Kinds 0, 1 and 2 read cashTransaction and CurrencyNotes. Kind 5 and the default branch count notebook rows with a LIKE pattern, and there an order key would make no sense. The mapping from row to AccountRecord, including the id stored in kind, stays exactly as it is.

A test should cover each notebook kind with the four sort keys plus null and an unknown value. It should assert that the date orders match the current results, that note orders ignore case, and where NULL notes fall in each note direction. It should also check that kind 3 still returns only pending rows and kind 4 only completed rows under a note key. That guards against a misplaced ORDER BY term swallowing the WHERE filter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight fixed read queries on a Room SQLiteConnection, picked by kind, with the single
  * query string bound to every placeholder. Kinds 0 to 2 read cashTransaction and CurrencyNotes,
- * kinds 3, 4 and 6 list notebook rows, and kind 5 plus the default branch count notebook rows.
+ * kinds 3, 4 and 6 list notebook rows in date or note order, and kind 5 plus the default branch
+ * count notebook rows.
  * Lists come back as an ArrayList of CashbookEntry, DenominationEntry, Double or AccountRecord,
  * and counts as an Integer, so the caller casts the Object to the type its kind yields. Each
  * branch prepares its own statement and closes it in a finally block.
@@ -20,7 +21,8 @@
 	public final int kind;
 	/**
 	 * Bound to every placeholder of the chosen query; depending on kind it acts as a country name,
-	 * a sort key or a LIKE pattern.
+	 * a sort key ('date_ascending', 'date_descending', 'note_ascending' or 'note_descending') or a
+	 * LIKE pattern.
 	 */
 	public final String query;
 
@@ -80,23 +82,35 @@
 				}
 			}
 			case 3: {
-				// The two CASE terms make the order switchable by one bound value: with
-				// 'date_ascending' the first term yields date and the second is NULL for every
-				// row, so rows sort oldest first; 'date_descending' does the reverse; any other
-				// value, or null, leaves both terms NULL and the order is whatever SQLite returns.
-				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM notebook WHERE completed ='pending'   ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
-				try {
-					if (this.query == null) {
-						statement.bindNull(1);
-					} else {
-						statement.bindText(1, this.query);
-					}
-					// The same value is bound to both placeholders because each CASE term compares
-					// it separately.
+				// The four CASE terms make the order switchable by one bound value: with
+				// 'date_ascending' the first term yields date and the others are NULL for every
+				// row, so rows sort oldest first; 'date_descending' does the reverse;
+				// 'note_ascending' and 'note_descending' sort by note text ignoring letter case,
+				// with NULL notes first when ascending and last when descending; any other
+				// value, or null, leaves all terms NULL and the order is whatever SQLite returns.
+				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM notebook WHERE completed ='pending'   ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC, CASE WHEN ? = 'note_ascending' THEN note END COLLATE NOCASE ASC, CASE WHEN ? = 'note_descending' THEN note END COLLATE NOCASE DESC ");
+				try {
+					if (this.query == null) {
+						statement.bindNull(1);
+					} else {
+						statement.bindText(1, this.query);
+					}
+					// The same value is bound to all four placeholders because each CASE term
+					// compares it separately.
 					if (this.query == null) {
 						statement.bindNull(2);
 					} else {
 						statement.bindText(2, this.query);
+					}
+					if (this.query == null) {
+						statement.bindNull(3);
+					} else {
+						statement.bindText(3, this.query);
+					}
+					if (this.query == null) {
+						statement.bindNull(4);
+					} else {
+						statement.bindText(4, this.query);
 					}
 					int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
 					int dateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -132,7 +146,7 @@
 			case 4: {
 				// Same steps as kind 3, except that only rows whose completed column is
 				// 'completed' are kept.
-				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM notebook WHERE completed ='completed'    ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
+				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM notebook WHERE completed ='completed'    ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC, CASE WHEN ? = 'note_ascending' THEN note END COLLATE NOCASE ASC, CASE WHEN ? = 'note_descending' THEN note END COLLATE NOCASE DESC ");
 				try {
 					if (this.query == null) {
 						statement.bindNull(1);
@@ -143,6 +157,16 @@
 						statement.bindNull(2);
 					} else {
 						statement.bindText(2, this.query);
+					}
+					if (this.query == null) {
+						statement.bindNull(3);
+					} else {
+						statement.bindText(3, this.query);
+					}
+					if (this.query == null) {
+						statement.bindNull(4);
+					} else {
+						statement.bindText(4, this.query);
 					}
 					int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
 					int dateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -194,7 +218,7 @@
 			case 6: {
 				// Unlike kinds 3 and 4 there is no completed filter, so pending and completed
 				// notes come back together in the chosen order.
-				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM notebook ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
+				androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection).prepare("SELECT * FROM notebook ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC, CASE WHEN ? = 'note_ascending' THEN note END COLLATE NOCASE ASC, CASE WHEN ? = 'note_descending' THEN note END COLLATE NOCASE DESC ");
 				try {
 					if (this.query == null) {
 						statement.bindNull(1);
@@ -205,6 +229,16 @@
 						statement.bindNull(2);
 					} else {
 						statement.bindText(2, this.query);
+					}
+					if (this.query == null) {
+						statement.bindNull(3);
+					} else {
+						statement.bindText(3, this.query);
+					}
+					if (this.query == null) {
+						statement.bindNull(4);
+					} else {
+						statement.bindText(4, this.query);
 					}
 					int idColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
 					int dateColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
